The migration test covers only one readable and one unreadable template, both starting as ACTIVE, and it looks at the results only after the second run. It would still pass if the migration needed two runs to finish, gave every template the same values, or replaced a failed template's status with a fixed text. Please extend it so that results are checked after each run, a second readable template must receive its own values, and an unreadable template with a status other than ACTIVE must keep that status in front of the marker. All existing checks must remain.

The test inserts T259-MAP-OK with a JSON instruction and T259-MAP-BAD with the text "not json", both with status ACTIVE. It then calls MapMPITemplate.main twice and only afterwards reads anything back. The comment above the second call says that this pass must leave the results as they were after the first one, but nothing looks at the rows between the two calls, so that statement is never actually checked.

That gap matters because the final state alone cannot say which pass produced it. Suppose the first pass marks the bad template but leaves the good one untouched, and the second pass fills the columns in. Under the present lines T259-MAP-OK shows T259-PSA, T259-BR and T259-SVC at the end and the test passes. With the same checks also made after the first call, the partnership code is not there yet and the test stops at the first assertion on it.

The second weakness is the status. The comment beside the last assertion says the original status is kept and the marker is appended, so ACTIVE becomes ACTIVE-MIGRATION_FAILED. With ACTIVE as the only starting value, a migration that simply writes the whole text ACTIVE-MIGRATION_FAILED gives the same answer as one that appends. Inserting T259-MAP-DRAFT with "not json" and status DRAFT separates the two: appending gives DRAFT-MIGRATION_FAILED, while the fixed text gives ACTIVE-MIGRATION_FAILED and fails the new assertion. The insert helper already takes the status as a parameter, so this needs no new plumbing.

The third weakness is that only one template can be read. If the migration held on to the first instruction it parsed and wrote those values to every later row, a single readable row would never reveal it. I therefore want a second readable template, T259-MAP-USD, whose checked values all differ from the first: T259-PS2 for the association code, T259-B2 for the branch, T259-SV2 for the service, USD for the currency, and T259-DBT2 and T259-CDT2 for the accounts. A carried-over T259-BR then fails against T259-B2. It also goes in after the unreadable rows, which gives some cover against a run that stops at the first failure, although the order in which the migration visits rows is probably up to the database, so I do not lean on that.

For the check after each pass, the simplest shape is to let the existing assertions become the body of a private method, assertMigrated, and call it after each main call. Copying the assertions between the two calls would also work, but then the two lists could drift apart, and the whole point is that both passes must satisfy the same expectations. The existing assertions keep their text and order; only where they are called from changes. If one fails, the stack trace shows which of the two calls it came from, so I see no need for a message argument on every assertion.

I considered separate test methods for the draft and the second readable template. They would isolate failures better, but they would lose what I am after: several templates handled in the same run, where values or a failure could leak from one row to the next. Keeping them together also means the two passes run once for all of them.

The names and values need some care. I avoid a name that merely extends T259-MAP-OK, because the read helper takes the first match and I would rather not depend on how the query compares names. The new codes have the same length as the ones already used, so they should fit the same columns. DRAFT is shorter than ACTIVE, so its marked form is no longer than the one stored today. I am assuming the status column accepts free text and that the query by name does not filter on status; both are probably so, but the first run against the test database has to confirm them.

The new rows go through the same insert helper, whose statement should set the same Creator as before, so the existing cleanup probably needs nothing further. The opening comment does need rewriting, since it speaks of two templates, both statuses and a check that follows the second run, and all of that becomes wrong.

What the test then pins down is that one pass is enough, that a further pass changes none of the checked values, that each readable template gets its own data, and that a failed one keeps whatever status it had in front of a single marker. I leave the amount and the value date unchecked, because I would first have to confirm how those columns are exposed and in which types.

@@ -1,9 +1,10 @@
 /*
- * Inserts two templates under one Creator value, one holding JSON and one holding text that cannot
- * be parsed, then runs the migration entry point twice. Each template is read back by name through
- * a query flow, and the test checks the copied columns and both statuses. Because of the second
- * run, the bad template must end as ACTIVE-MIGRATION_FAILED with the suffix added only once. The
- * cleanup deletes by the shared Creator value.
+ * Inserts four templates under one Creator value, two holding JSON with different values and two
+ * holding text that cannot be parsed, then runs the migration entry point twice. After each run
+ * every template is read back by name through a query flow, and the test checks the copied columns
+ * and the statuses. The bad templates start from different statuses; each must keep its own one
+ * with the MIGRATION_FAILED suffix added only once, also after the second run. The cleanup deletes
+ * by the shared Creator value.
  */
 package com.evsano.flow.mapmpitemplate;
 
@@ -40,12 +41,25 @@
                 + "\"PartyServiceAssociationCode\":\"T259-PSA\",\"BranchCode\":\"T259-BR\",\"ProductsSupported\":\"CT\",\"PaymentDetails\":{\"ValueDate\":\"2031-03-07\",\"PaymentCurrency\":\"EUR\",\"Amount\":12.5},"
                 + "\"OrderingCustomer\":{\"AccountNumber\":\"T259-DBTR\"},\"Beneficiary\":{\"AccountNumber\":\"T259-CDTR\"}}", "ACTIVE");
         insert("T259-MAP-BAD", "not json", "ACTIVE");
+        // Unreadable as well, but with another status to start from.
+        insert("T259-MAP-DRAFT", "not json", "DRAFT");
+        // Every value checked below differs from those of T259-MAP-OK, so that values carried over
+        // from one template to another are noticed.
+        insert("T259-MAP-USD", "{\"Party\":\"T259-Q\",\"Service\":\"T259-SV2\","
+                + "\"PartyServiceAssociationCode\":\"T259-PS2\",\"BranchCode\":\"T259-B2\",\"ProductsSupported\":\"CT\",\"PaymentDetails\":{\"ValueDate\":\"2031-04-08\",\"PaymentCurrency\":\"USD\",\"Amount\":99.5},"
+                + "\"OrderingCustomer\":{\"AccountNumber\":\"T259-DBT2\"},\"Beneficiary\":{\"AccountNumber\":\"T259-CDT2\"}}", "ACTIVE");
 
         MapMPITemplate.main(new String[0]);
-        // This second pass over the same rows must leave both results as they were after the first
-        // pass.
+        assertMigrated();
+        // This second pass over the same rows must leave all results as they were after the first
+        // pass, so the same checks follow it.
         MapMPITemplate.main(new String[0]);
 
+        assertMigrated();
+    }
+
+    /** The state expected after the first pass and after every further one. */
+    private static void assertMigrated() throws Exception {
         MPITemplateNormalizedObject ok = read("T259-MAP-OK");
         assertEquals("T259-PSA", ok.getPartyServiceAssociationCode());
         assertEquals("T259-BR", ok.getBranchCode());
@@ -57,6 +71,16 @@
         // The original status is kept and the marker is appended to it, so ACTIVE becomes
         // ACTIVE-MIGRATION_FAILED.
         assertEquals("ACTIVE-MIGRATION_FAILED", read("T259-MAP-BAD").getStatus());
+        assertEquals("DRAFT-MIGRATION_FAILED", read("T259-MAP-DRAFT").getStatus());
+
+        MPITemplateNormalizedObject usd = read("T259-MAP-USD");
+        assertEquals("T259-PS2", usd.getPartyServiceAssociationCode());
+        assertEquals("T259-B2", usd.getBranchCode());
+        assertEquals("T259-SV2", usd.getService());
+        assertEquals("USD", usd.getPaymentCurrency());
+        assertEquals("T259-DBT2", usd.getDebtorAccountNumber());
+        assertEquals("T259-CDT2", usd.getBeneficiaryAccountNumber());
+        assertEquals("ACTIVE", usd.getStatus());
     }
 
     private static void insert(String name, String template, String status) throws Exception {
